The date and reminder fields can show something different from what the screen will actually return. Clearing the date switches the reminder off, yet the reminder row keeps showing a time. After a rotation, a reminder the user cleared shows its time again. A caller that passes a date without an active reminder also sees a time that will not be saved. The clear icons stay visible when there is nothing left to clear.

Both rows should always match the current state: which date is kept and whether a reminder time will be returned. This keeps users from trusting a reminder that does not exist.

The screen has two pieces of state that decide what the caller gets back. dateCleared marks the date field as showing the no-date text. isReminder decides whether saveAndFinish returns the calendar time or 0. Both flags are changed in several places: the date clear icon, the reminder clear icon, onTimeSet, onDateMillisChanged and the restore path in onCreate. Each place writes whatever text it happens to think of at that moment. Nothing derives the two text fields from the two flags, so they drift apart.

The clearest case is the date clear icon. Its listener sets the no-date text, sets dateCleared to true and sets isReminder to false. It never touches reminderText. The reminder row still reads, say, "09:30", but Done would return 0. The user sees a reminder that no longer exists.

The restore path has the same gap. onCreate reads "task_is_reminder" from the saved bundle and then always formats reminderText from the calendar's hour and minute, whatever isReminder says. Suppose the user taps the reminder clear icon, which shows the no-reminder text and sets isReminder to false, and then rotates the device. The recreated screen shows the time again while isReminder is still false. The same happens when the intent carries a non-zero "task_date" with "task_is_reminder" false. Without another edit, the row shows a time and Done returns 0.

The clear icons never respond to state either. dateClear and reminderClear are always visible, except that reminderClear is made INVISIBLE once when the reminder came from the default time. After clearing, the icon still offers to clear something that is already gone.

I want one private method that sets both text fields and both icon visibilities from dateCleared, isReminder and the calendar. Every place that changes a flag then calls it instead of writing text itself. The other option the code suggests is to patch each listener with one more setText call, for example teaching the date clear icon to also reset reminderText. That keeps the logic spread over half a dozen places. The next path that changes a flag would need the same care, and the restore path would still need its own branch. A single refresh routine makes "what the rows show" a function of the state, which is what the task asks for.

The method shows the no-date text and hides dateClear when dateCleared is true. Otherwise it formats the calendar's date with DateFormat.getDateFormat and shows dateClear. For the reminder it uses formatTime on the calendar's HOUR_OF_DAY and MINUTE when isReminder is true, and the ca_no_reminder string otherwise. I hide icons with INVISIBLE rather than GONE, following the existing default-time branch, whose comment says the icon keeps its space.

The default-time rule needs its own state. Today, when time is 0 and the default reminder is used, reminderClear is hidden once at the end of onCreate. A refresh that recomputes visibility would overwrite that, so I keep a private boolean that starts as useDefaultTime. The refresh shows reminderClear only when isReminder is true and that flag is false. onTimeSet resets the flag, so once the user picks a time, even the same one, it can be cleared. That is a small visible change from today, where the icon stayed hidden for the whole session. It fits the goal that an icon is shown while there is something to clear. The flag is not saved in the bundle. After a restore the incoming time is non-zero, so useDefaultTime is false and the icon shows, which is the same as today.

In onCreate I drop the initial setText calls on dateText and reminderText and call the refresh at the very end, after the useDefaultTime handling. By then dateText, reminderText, dateClear and reminderClear are all assigned. onDateMillisChanged already uses repeatText, which is assigned late in onCreate, so it cannot be running before that point without failing today. The new call inside it therefore adds no new ordering risk.

The date clear listener becomes: set dateCleared, switch off isReminder, refresh. The reminder clear listener switches off isReminder and refreshes. onDateMillisChanged keeps setting dateCleared to false and calls the refresh in place of its direct dateText write. This also reformats the reminder text from the same hour and minute, which is harmless. onTimeSet sets the calendar's hour and minute, clears dateCleared and switches the reminder on, or switches it off for -1. Then it refreshes. Its comment about restoring a cleared date stays true.

dateSetListener still writes dateText itself before calling onDateMillisChanged. It now gets overwritten by the refresh with the same string, so I leave it alone rather than touching more than needed.

One example with a reminder at 09:30 on a given date. The user taps the date clear icon. Today the rows read "No date" and "09:30", and Done returns 0. With the change they read "No date" and the no-reminder text, both clear icons are hidden, and Done still returns 0. If the user then taps a day in the grid, today the date comes back and the reminder row still reads "09:30", yet Done returns 0 because isReminder is still false. With the change the date comes back with its clear icon, the reminder row keeps the no-reminder text, and the return value is unchanged.

A second example: the intent has a non-zero "task_date" and "task_is_reminder" false. Today the reminder row shows the formatted time with its clear icon. With the change it shows the no-reminder text and reminderClear is hidden. Tapping the row still opens the picker. showTimePickerDialog starts from the default or the next half-hour because isReminder is false, exactly as now.

None of this changes what saveAndFinish returns, what the bundle keys are, or the repeat handling. A cleared date or reminder still returns 0. The instance-state format stays the same four keys. The intent protocol with "task_date" and "position" is untouched. Only the texts and icon visibility change, plus the small rule that a user-picked time can always be cleared.

A test should pin down these cases. Clearing the date shows the no-reminder text and hides both icons. Clearing the reminder and recreating the activity keeps the no-reminder text. A caller passing a date with "task_is_reminder" false sees no reminder time. Picking a time after clearing brings back both rows and both icons. Opening with no incoming time still hides reminderClear until the user picks a time.

@@ -123,6 +123,11 @@
      * True while the date field shows the no-date text; picking a date or a time resets it.
      */
     boolean dateCleared = false;
+    /**
+     * True while the reminder shown is the default one rather than one the caller or the user
+     * chose; its clear icon stays hidden until a time is picked.
+     */
+    private boolean hideReminderClear = false;
 
     @Override
     public final int getFirstDayOfWeek2() {
@@ -249,12 +254,7 @@
         dueDateText.setText(viewTime.format("%B %Y"));
 
         dateText = (TextView) findViewById(R.id.date_text);
-        if (dateCleared) {
-            dateText.setText(R.string.calendar_no_date);
-        } else {
-            dateText.setText(DateFormat.getDateFormat(this).format(
-                    calendar.getTime()));
-        }
+        // The text is filled in by refreshEntryViews at the end of onCreate.
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,9 +271,11 @@
 
             @Override
             public void onClick(View v) {
-                dateText.setText(R.string.calendar_no_date);
+                // Without a date there is nothing to remind about, so the reminder field is
+                // shown as cleared as well.
                 dateCleared = true;
                 isReminder = false;
+                refreshEntryViews();
             }
         });
 
@@ -293,8 +295,7 @@
         v.requestFocus();
 
         reminderText = (TextView) findViewById(R.id.reminder_text);
-        reminderText.setText(formatTime(calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)));
+        // Like the date, the reminder text follows isReminder and is set by refreshEntryViews.
         reminderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,8 +307,8 @@
 
             @Override
             public void onClick(View v) {
-                reminderText.setText(R.string.ca_no_reminder);
                 isReminder = false;
+                refreshEntryViews();
             }
         });
 
@@ -371,11 +372,12 @@
         slideRightIn.setAnimationListener(this);
         slideLeftIn.setAnimationListener(this);
 
-        if (useDefaultTime) {
-            // When the reminder came from the default rather than from the caller, its clear icon
-            // is hidden but still occupies its space.
-            reminderClear.setVisibility(View.INVISIBLE);
-        }
+        // When the reminder came from the default rather than from the caller, its clear icon
+        // is hidden but still occupies its space.
+        hideReminderClear = useDefaultTime;
+        // All views are bound now, so the date and reminder rows can be shown from the restored
+        // or incoming state, including a reminder that is off.
+        refreshEntryViews();
     }
 
     @Override
@@ -536,6 +538,34 @@
     }
 
     /**
+     * Shows the date and reminder rows from dateCleared, isReminder and the calendar: a cleared
+     * date shows the no-date text, a reminder that is off shows the no-reminder text, and each
+     * clear icon is visible only while there is something to clear. Hidden icons are INVISIBLE
+     * rather than GONE so the rows keep their layout.
+     */
+    private void refreshEntryViews() {
+        if (dateCleared) {
+            dateText.setText(R.string.calendar_no_date);
+            dateClear.setVisibility(View.INVISIBLE);
+        } else {
+            dateText.setText(DateFormat.getDateFormat(this).format(
+                    calendar.getTime()));
+            dateClear.setVisibility(View.VISIBLE);
+        }
+        if (isReminder) {
+            reminderText.setText(formatTime(calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)));
+        } else {
+            reminderText.setText(R.string.ca_no_reminder);
+        }
+        if (isReminder && !hideReminderClear) {
+            reminderClear.setVisibility(View.VISIBLE);
+        } else {
+            reminderClear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Every caller that reads the current page also re-binds it to the scroll view, which keeps
      * the scroll view on the visible month after a switch.
      */
@@ -597,8 +627,8 @@
         calendar.set(Calendar.MONTH, selectedTime.month);
         calendar.set(Calendar.DAY_OF_MONTH, selectedTime.monthDay);
         dateCleared = false;
-        dateText.setText(DateFormat.getDateFormat(this).format(
-                calendar.getTime()));
+        // The reminder row is refreshed too; a reminder switched off earlier stays off.
+        refreshEntryViews();
         updateQuickSelection();
         buildRepeatOptions();
         repeatText.setText(repeatLabels.get(repeatPosition));
@@ -759,17 +789,14 @@
         if (hourOfDay != -1 && minute != -1) {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            reminderText.setText(formatTime(hourOfDay, minute));
-            if (dateCleared) {
-                dateText.setText(DateFormat.getDateFormat(this).format(
-                        calendar.getTime()));
-                dateCleared = false;
-            }
+            dateCleared = false;
             isReminder = true;
+            // A time the user picked can be cleared, even if it matches the default.
+            hideReminderClear = false;
         } else {
-            reminderText.setText(R.string.ca_no_reminder);
             isReminder = false;
         }
+        refreshEntryViews();
     }
 
     /**
